Building a row in the search results adapter is harder to follow than it should be. One method decides whether to reuse a view, creates the row and its holder, finds the record and fills in the texts. It also repeats the item lookup that `getChild` already provides, with casts that add nothing, and `getChildCount` calls its group index `row`. Please simplify this so that each step reads on its own and an item is looked up in only one place. Headers, rows, counts, returned items and the rule for hiding the subtitle must stay as they are.

`getChildView` does four jobs in one body. It decides whether the passed view can be reused, inflates `lista_busca_celula` and attaches a `BuscaHolder` when it cannot, digs the `StoreRecord` out of `groups`, and then writes the title and subtitle. The two branches of the first condition both exist to leave `holder` set, one from the tag and one from the constructor, so I have to read both to know what state the method is in before any text is written.

The lookup is the actual duplication. `getChildView` walks `groups.get(i)` and then `items.get(j)`, while `getChild` does the same walk and returns the result. If the way an item is found ever changes, for example because items get filtered, one of them can be updated and the other forgotten, and then the row on screen and the object handed out for the same indexes disagree. The adapter should have one answer to which item sits at i and j.

The casts to `SearchGroup` hide how simple this is. `getChild` and `getChildCount` already read `items` straight from `groups.get(...)`, so the element type is known and the cast has no effect, neither in the row code nor where the header reads `title`. I drop it in both places. The cast to `StoreRecord` is another matter: `getChild` returns `Object`, so the row code still needs it.

That decides the direction of the sharing. I could add a typed lookup that returns a `StoreRecord` and let `getChild` call it, but then `getChild` would perform a cast it does not perform today. The declared element type of `items` is something I would have to check, so I prefer not to give `getChild` a new way to fail. Having `getChildView` call `getChild` and cast the result keeps the cast exactly where it is now, and needs no extra lookup method.

For the rest I split along the steps. `inflateRow` creates a row whose tag already holds its `BuscaHolder`, and `bindRow` takes a holder and a record and fills in the views. `getChildView` then keeps only the reuse decision: if the view is null or has no tag, it takes a fresh row. After that point every row has a holder in its tag, whichever way it came about, so there is a single read of the tag and no second branch that sets `holder`. `bindRow` can be static because it touches nothing but its two arguments. A shared helper for headers as well would not pay off, since a header is a bare `TextView` without a holder.

The subtitle rule keeps its meaning, but I turn the condition around so that it is not negated: a name equal to "null" in any letter case hides the subtitle, and the other branch sets the text and shows it. Take a recycled row with its tag and a record whose description is "Cafe" and whose name is "NULL". Today the title becomes "Cafe", the negated comparison is false, and the subtitle is set to `GONE` with its old text untouched. With the new form the comparison is true and the same `GONE` call runs, again without touching the text.

Now take a null view and a record with the name "Piso 2". Today a row is inflated, a holder is built and tagged, and the subtitle receives "Piso 2" and becomes `VISIBLE`. Afterwards `inflateRow` does the inflating and tagging, the holder comes back out of the tag, and `bindRow` makes the same two subtitle calls. An empty name also still counts as a name and leaves the subtitle visible. That has to stay, so I do not replace the comparison with a broader emptiness check.

The failure cases keep their order too. The row is obtained first and the item is looked up afterwards, so an index out of range still throws from the list access at the same stage. A view with a tag of some other type still fails on the cast to `BuscaHolder` before the lookup. A name that is a null reference still throws at `equalsIgnoreCase`; changing that would be a change of behaviour and does not belong in this cleanup.

Two smaller things follow. `getChildCount` names its parameter `row` although it is used as an index into `groups`. With a local `row` that is a view, that name would mislead even more, so it becomes `i` as in the other methods; a Java caller cannot notice a parameter name. The comment at the top speaks of the child lookup beside the counts, and I extend it to say that `getChild` is the one place that finds an item. The constructor keeps its signature, so `DestaquesActivity`, which passes its base context and its results, is unaffected.

A test should pin what the user sees. I would bind one row with a normal name, rebind the same view with "Null", and then with a normal name again, expecting visible, gone and visible. I would also check that a tagged view comes back as the same instance, that an untagged one is replaced by a row with a holder in its tag, and that the title matches the description of the record `getChild` returns for the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned search list in which each SearchGroup becomes a section: its header shows the
- * group title and its rows show the group's StoreRecord items. The counts and the child lookup
- * index directly into the groups list, so group index i and child index j must be in range of that
- * list and of group i's items.
+ * group title and its rows show the group's StoreRecord items. getChild is the one place that looks
+ * up an item, for the rows as well as for callers. The counts and the lookups index directly into
+ * the groups list, so group index i and child index j must be in range of that list and of group
+ * i's items.
  */
 package app.adapter;
 
@@ -42,7 +43,7 @@
             text = (TextView) inflater.inflate(R.layout.lista_secao, null);
         }
         
-        text.setText(((SearchGroup) groups.get(i)).title);
+        text.setText(groups.get(i).title);
         
         return text;
     }
@@ -50,37 +51,21 @@
     @Override
     public final View getChildView(int i, int j, View view) {
         
-        BuscaHolder holder;
-
-        // A recycled row is reused only when it carries a tag; otherwise a fresh row is inflated
-        // and its holder is stored in the tag for later binds.
-        if (view != null && view.getTag() != null) {
-            holder = (BuscaHolder) view.getTag();
-        } else {
-            view = (View) inflater.inflate(R.layout.lista_busca_celula, null);
-            holder = new BuscaHolder(view);
-            view.setTag(holder);
+        // A recycled row is reused only when it carries a tag; otherwise a fresh row is inflated,
+        // with its holder already in the tag.
+        View row = view;
+        if (row == null || row.getTag() == null) {
+            row = inflateRow();
         }
 
-        StoreRecord record = (StoreRecord) ((SearchGroup) groups.get(i)).items.get(j);
+        bindRow((BuscaHolder) row.getTag(), (StoreRecord) getChild(i, j));
 
-        holder.title.setText(record.description);
-        
-        // The subtitle is hidden when the name is the literal text null in any letter case, e.g.
-        // NULL or Null; any other name, even an empty one, is shown.
-        if (!record.name.equalsIgnoreCase("null")) {
-            holder.subtitle.setText(record.name);
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-        
-        return view;
+        return row;
     }
 
     @Override
-    public final int getChildCount(int row) {
-        return groups.get(row).items.size();
+    public final int getChildCount(int i) {
+        return groups.get(i).items.size();
     }
 
     @Override
@@ -96,4 +81,30 @@
     public final Object getChild(int i, int j) {
         return groups.get(i).items.get(j);
     }
+
+    /**
+     * Inflates a row and stores its holder in the tag for later binds.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.lista_busca_celula, null);
+        row.setTag(new BuscaHolder(row));
+
+        return row;
+    }
+
+    /**
+     * Shows one record in the views of a row.
+     */
+    private static void bindRow(BuscaHolder holder, StoreRecord record) {
+        holder.title.setText(record.description);
+
+        // The subtitle is hidden when the name is the literal text null in any letter case, e.g.
+        // NULL or Null; any other name, even an empty one, is shown.
+        if (record.name.equalsIgnoreCase("null")) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(record.name);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
